Every view call in the products view state is written out twice: once for screens attached right now, and once more inside the command kept for replay. Nothing keeps the two in step, so a swapped or forgotten argument in one copy would show a live screen something different from a screen that attaches later. The fifteen methods also each repeat the same queueing steps, whose order matters. We want one definition of each view call, used for both live and replayed delivery, and one place that owns the delivery order. Screens and presenters must notice no difference.

Each of the fifteen overrides in this view state does the same work by hand. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the view method directly, and finishes with viewCommands.afterApply. Only the command and the view call inside the loop differ. Everything else is a copy of the method above it.

The repetition matters less than what sits in the middle of it. The loop calls the view with the method's own parameters, while the command holds those same parameters for replay. The comment in onProgress says so plainly: live delivery bypasses command.apply, so the cast inside the command class is only exercised on replay. The result is two independent descriptions of one call, and the compiler does not relate them.

That is a weak spot where arguments share a type or change name on the way into the command. In showConfirmation, desc ends up in a field named data. In showPaymentResult, paymentEventBuilder ends up in eventBuilder. If someone adds a parameter and updates the loop but forgets the command, attached screens look right, and the fault appears only for a strategy that queues, and only when a view attaches late. That is an awkward bug to find by hand.

The second risk is the order. If beforeApply moves below the hasNotView check, a call made while detached never reaches the queue. If afterApply is dropped, the strategy loses its chance to adjust the queue after delivery. Today that order is explained once, in onProgress, and has to be copied correctly into every other method. A new view method means copying all of it again.

So I want a single private method, deliver, that takes a ViewCommand<ProductsView> and runs the whole sequence, with command.apply(view) inside the loop. Each override shrinks to constructing its command and handing it over. The arguments then travel one way only: into the command's fields, and from there to the view, whether the view is attached now or arrives later.

I consider a helper that takes care of the bookkeeping but still accepts the live call separately, as a lambda for example. It would shorten the methods, but it would leave the two descriptions of each call in place, which is the part that worries me. The command already knows how to make the call, so passing a second version of it alongside gains nothing.

I also consider giving every command class the typed form that HideProgressCommand has. That command is the only generic one, and the others extend the raw type. Typing them would remove casts, but it would touch the signature of every public apply method and is not needed for this purpose. Passing a raw command to deliver is an unchecked conversion, which Java permits with a warning, and today's direct calls to beforeApply and afterApply with those commands already rely on the same leniency.

Take onProgress(true) with two screens attached. Today the command is built holding true, beforeApply runs, the loop calls view.onProgress(true) on each screen, and afterApply runs. With deliver, the command is built holding true, beforeApply runs, the loop calls command.apply(view) twice, and each apply should reach onProgress with the stored true. The screens get the same value, in the same position between the two strategy calls.

Now take onProgress(true) followed by onProgress(false) with nothing attached. Today each call runs beforeApply and returns at the hasNotView check, so AddToEndSingleStrategy leaves one queued command holding false. With deliver, the same two beforeApply calls happen and the same early return follows, so the queue again ends with that one command. For a SkipStrategy command such as the one for forceUpdate, a detached call is still lost, as its comment says. I am deliberately not changing which calls survive.

Null arguments deserve a look, because live values now pass through a field. For showProductsSelection with a null selectedId, the loop today hands null to the view. The comment there notes that the boxed Integer goes through without unboxing and reaches the command unchanged, so the command should hand the same null on. Lists and callbacks are likewise kept by reference, so an attached screen receives the same object as before.

The one real precondition is that each command's apply calls the same view method, with the same arguments in the same order, as the loop it replaces. The header comment states that the commands repeat the call from apply, but I still have to check that class by class, because until now a mistake there would stay hidden for commands that are never replayed. The renamed fields in the confirmation and payment commands get the closest look.

Nothing changes for whoever creates or calls this class. The presenter's view state provider simply returns new ProductsViewState(), and that keeps compiling, because I add no constructor and alter no public signature. The new method is private. The command classes keep their names, and hideProgress still refers to its command by the simple name, so the comment above it stays accurate.

Several comments would become false and need to move along with the code. The file header describes each override as performing the sequence itself and ties apply to replay alone. The note in onProgress about bypassing command.apply has to go, while its explanations of ordering belong next to the code that now enforces them. The description on ForceUpdateCommand's apply calls it the replay path. It now serves live screens too, and the cast to ProductsView it mentions is part of every delivery.

A test should pin the equivalence of the two paths. For each view method, I would attach a recording view, make the call, and assert that the view receives exactly the arguments given, including distinct values for each parameter and a null selectedId. For onProgress and showProduct, I would also make two calls while detached, then attach and expect only the last one. A third case with two attached views should show each of them being called once, in the normal order around the strategy steps.

@@ -1,10 +1,11 @@
 /*
  * Sits between a presenter and its attached ProductsView screens, turning each view call into a
- * Moxy ViewCommand that reaches the live views and may be kept for replay. Every override follows
- * one order: build the command, pass it to viewCommands.beforeApply so its strategy can queue or
- * ignore it, return early if no view is attached, call the same method on each view in views, then
- * call viewCommands.afterApply. Nested command classes hold the call's arguments in final fields
- * and repeat the call from apply when Moxy replays the queue to a later view. Only
+ * Moxy ViewCommand that reaches the live views and may be kept for replay. Every override builds
+ * its command and hands it to deliver, which follows one order: pass it to
+ * viewCommands.beforeApply so its strategy can queue or ignore it, return early if no view is
+ * attached, run command.apply on each view in views, then call viewCommands.afterApply. Nested
+ * command classes hold the call's arguments in final fields, and their apply is the only place
+ * that calls the view, both for live views and when Moxy replays the queue to a later view. Only
  * OnProgressCommand and ShowProductCommand use AddToEndSingleStrategy; the rest use SkipStrategy.
  */
 package app.payments.mvp;
@@ -35,7 +36,110 @@
         // The command is built even when no view is attached, because beforeApply needs it to
         // update the queue. Under AddToEndSingleStrategy, onProgress(true) then onProgress(false)
         // while detached leave one queued command holding false.
-        ProductsViewState.OnProgressCommand command = new ProductsViewState.OnProgressCommand(inProgress);
+        deliver(new ProductsViewState.OnProgressCommand(inProgress));
+    }
+
+    @Override
+    public void forceUpdate(Throwable throwable) {
+        // A forceUpdate made while detached is not kept, so the Throwable reaches only views
+        // attached at the moment of the call.
+        deliver(new ProductsViewState.ForceUpdateCommand(throwable));
+    }
+
+    @Override
+    public void showDialog(dialogs.DialogModel dialog) {
+        // The dialog type is written as dialogs.DialogModel rather than imported, and the same
+        // model object goes to every attached view.
+        deliver(new ProductsViewState.ShowDialogCommand(dialog));
+    }
+
+    @Override
+    public void setData(List<? extends ListItem> items) {
+        // SetDataCommand uses SkipStrategy, so a list sent before a view attaches is not shown to
+        // it later; the presenter has to send it again once a view is present.
+        deliver(new ProductsViewState.SetDataCommand(items));
+    }
+
+    @Override
+    public void addItems(List<? extends ListItem> items) {
+        // addItems is also skipped while detached, so items added then never reach a view that
+        // attaches afterwards.
+        deliver(new ProductsViewState.AddItemsCommand(items));
+    }
+
+    @Override
+    public void showProgress(boolean show) {
+        // Unlike onProgress, showProgress uses SkipStrategy, so its last value is not restored
+        // when a view attaches again.
+        deliver(new ProductsViewState.ShowProgressCommand(show));
+    }
+
+    @Override
+    public void showAlert(String msg, Function0<Unit> callback) {
+        // The message and callback are stored together, and the same Function0 instance is handed
+        // to every attached view.
+        deliver(new ProductsViewState.ShowAlertCommand(msg, callback));
+    }
+
+    @Override
+    public void showConfirmation(String desc, List<ConfirmationModel> confirmationModels) {
+        // The desc argument is stored in the command's field named data, and the confirmation list
+        // is kept by reference.
+        deliver(new ProductsViewState.ShowConfirmationScreenCommand(desc, confirmationModels));
+    }
+
+    @Override
+    public void showProduct(Product product) {
+        // showProduct is queued with AddToEndSingleStrategy: showProduct(a) then showProduct(b)
+        // while detached leave only ShowProductCommand(b), which is replayed on attach.
+        deliver(new ProductsViewState.ShowProductCommand(product));
+    }
+
+    @Override
+    public void showProductsSelection(String title, BaseProductsFilter filter, Integer selectedId) {
+        // selectedId is a boxed Integer passed through without unboxing, so a null selection
+        // reaches the views and the command unchanged.
+        deliver(new ProductsViewState.ShowProductsSelectionCommand(title, filter, selectedId));
+    }
+
+    @Override
+    public void showPaymentResult(Parcelable payment, PaymentEventBuilder paymentEventBuilder) {
+        // Recorded as StartPaymentCommand under the tag showPaymentResult; paymentEventBuilder is
+        // stored in the field eventBuilder.
+        deliver(new ProductsViewState.StartPaymentCommand(payment, paymentEventBuilder));
+    }
+
+    @Override
+    public void showRegistration(String text) {
+        deliver(new ProductsViewState.ShowRegistrationCommand(text));
+    }
+
+    @Override
+    public void showStartScreen() {
+        deliver(new ProductsViewState.ShowStartScreenCommand());
+    }
+
+    @Override
+    public void showPinScreen() {
+        // Handled like showStartScreen: an argument-free SkipStrategy command that is dropped when
+        // no view is attached.
+        deliver(new ProductsViewState.ShowPinCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        // This method names its command by the simple class name HideProgressCommand. That class
+        // is the only generic command here, and its constructor is package-private.
+        deliver(new HideProgressCommand());
+    }
+
+    /**
+     * Runs one command through the order every override needs. Live views get the call from
+     * command.apply, the same method Moxy uses when it replays the queue, so both always see the
+     * arguments stored in the command. Commands that extend the raw ViewCommand are accepted by
+     * unchecked conversion.
+     */
+    private void deliver(ViewCommand<ProductsView> command) {
         // beforeApply must come before the hasNotView check, or a call made while detached would
         // never reach the queue and a view attaching later would miss it.
         viewCommands.beforeApply(command);
@@ -44,220 +148,12 @@
         if (hasNotView()) {
             return;
         }
-        // Live delivery calls each view directly instead of command.apply, so the cast inside the
-        // command class is only exercised on replay.
         for (ProductsView view : views) {
-            view.onProgress(inProgress);
+            command.apply(view);
         }
         // afterApply gives the strategy a chance to adjust the queue after delivery, and it runs
         // only when at least one view received the call.
         viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void forceUpdate(Throwable throwable) {
-        // A forceUpdate made while detached is not kept, so the Throwable reaches only views
-        // attached at the moment of the call.
-        ProductsViewState.ForceUpdateCommand command = new ProductsViewState.ForceUpdateCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.forceUpdate(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialog(dialogs.DialogModel dialog) {
-        // The dialog type is written as dialogs.DialogModel rather than imported, and the same
-        // model object goes to every attached view.
-        ProductsViewState.ShowDialogCommand command = new ProductsViewState.ShowDialogCommand(dialog);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showDialog(dialog);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setData(List<? extends ListItem> items) {
-        // SetDataCommand uses SkipStrategy, so a list sent before a view attaches is not shown to
-        // it later; the presenter has to send it again once a view is present.
-        ProductsViewState.SetDataCommand command = new ProductsViewState.SetDataCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.setData(items);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void addItems(List<? extends ListItem> items) {
-        // addItems is also skipped while detached, so items added then never reach a view that
-        // attaches afterwards.
-        ProductsViewState.AddItemsCommand command = new ProductsViewState.AddItemsCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.addItems(items);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress(boolean show) {
-        // Unlike onProgress, showProgress uses SkipStrategy, so its last value is not restored
-        // when a view attaches again.
-        ProductsViewState.ShowProgressCommand command = new ProductsViewState.ShowProgressCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showProgress(show);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAlert(String msg, Function0<Unit> callback) {
-        // The message and callback are stored together, and the same Function0 instance is handed
-        // to every attached view.
-        ProductsViewState.ShowAlertCommand command = new ProductsViewState.ShowAlertCommand(msg, callback);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showAlert(msg, callback);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showConfirmation(String desc, List<ConfirmationModel> confirmationModels) {
-        // The desc argument is stored in the command's field named data, and the confirmation list
-        // is kept by reference.
-        ProductsViewState.ShowConfirmationScreenCommand command = new ProductsViewState.ShowConfirmationScreenCommand(desc, confirmationModels);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showConfirmation(desc, confirmationModels);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProduct(Product product) {
-        // showProduct is queued with AddToEndSingleStrategy: showProduct(a) then showProduct(b)
-        // while detached leave only ShowProductCommand(b), which is replayed on attach.
-        ProductsViewState.ShowProductCommand command = new ProductsViewState.ShowProductCommand(product);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showProduct(product);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProductsSelection(String title, BaseProductsFilter filter, Integer selectedId) {
-        // selectedId is a boxed Integer passed through without unboxing, so a null selection
-        // reaches the views and the command unchanged.
-        ProductsViewState.ShowProductsSelectionCommand command = new ProductsViewState.ShowProductsSelectionCommand(title, filter, selectedId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showProductsSelection(title, filter, selectedId);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPaymentResult(Parcelable payment, PaymentEventBuilder paymentEventBuilder) {
-        // Recorded as StartPaymentCommand under the tag showPaymentResult; paymentEventBuilder is
-        // stored in the field eventBuilder.
-        ProductsViewState.StartPaymentCommand command = new ProductsViewState.StartPaymentCommand(payment, paymentEventBuilder);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showPaymentResult(payment, paymentEventBuilder);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showRegistration(String text) {
-        ProductsViewState.ShowRegistrationCommand command = new ProductsViewState.ShowRegistrationCommand(text);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showRegistration(text);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showStartScreen() {
-        ProductsViewState.ShowStartScreenCommand command = new ProductsViewState.ShowStartScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showStartScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPinScreen() {
-        // Handled like showStartScreen: an argument-free SkipStrategy command that is dropped when
-        // no view is attached.
-        ProductsViewState.ShowPinCommand command = new ProductsViewState.ShowPinCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.showPinScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        // This method names its command by the simple class name HideProgressCommand. That class
-        // is the only generic command here, and its constructor is package-private.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductsView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(hideProgressCommand);
     }
 
     /**
@@ -276,8 +172,9 @@
         }
 
         /**
-         * apply is the replay path. The raw ViewCommand type gives it an MvpView, which is cast to
-         * ProductsView, so a view of any other type throws ClassCastException.
+         * apply serves both live delivery and replay. The raw ViewCommand type gives it an
+         * MvpView, which is cast to ProductsView, so a view of any other type throws
+         * ClassCastException.
          */
         @Override
         public void apply(MvpView view) {
